Callers of uploadInfo never learn whether the device and location report reached the server, because the call swallows the server's answer while every other user call hands it to a callback. A caller that wants to retry a failed upload, or to send it only once, has no way to do so. Callers should be able to receive the upload result when they ask for it, and existing calls must keep working unchanged.

Today uploadInfo puts its ten arguments into a map under the server's keys, sets pushService to "1", and posts to "user/uploadInfo" with a freshly made SimpleServerCallBack. Nothing outside the method can see that callback, so success and failure alike stop at that call. Every other method in the class, logout, modifyName and the two login calls among them, takes a ServerCallBack and passes it straight through. uploadInfo is the only call that cannot report back. That hurts most here because this upload carries the push id and location, which a caller would probably want to resend if it failed.

The fix that fits the class is a second uploadInfo that takes a ServerCallBack<JSONObject> as its last argument, the same callback type logout and modifyName use, and passes it to APIProvider.doRequestAPIHost. The current signature stays and now calls the new one with a new SimpleServerCallBack, so it keeps its old behaviour. I keep that callback raw, as it is now, so the old form sends exactly what it sends today. Changing the existing signature is not an option: it is public, and any caller of it would stop compiling. I also consider copying the whole map-building block into a second method, but then the key renames (city to cityName, district to countyName, province to provName) would live in two places and could drift apart. With delegation the map is built in one place, and the existing comment about not renaming keys still covers it.

The two overloads differ in arity, ten strings against ten strings plus a callback, so no call can be ambiguous. A null callBack passed to the new form reaches doRequestAPIHost just as a null would through logout, and I add no guard for it. The map, the path and the fixed "1" for pushService do not change, so the server gets the same request. The class header comment currently says uploadInfo reports nothing back. Once there is a form that does, that sentence is wrong, so I reword it to say the shorter, callback-free form reports nothing.

Here is an example. uploadInfo(ctx, "addr", "c", "d", "p", "1.0", "2.0", "m", "x", "pid", "u") today posts eleven entries, including pushService "1", to user/uploadInfo, and the caller gets no answer. After the change the same call posts the same eleven entries and still gets no answer. Adding a twelfth argument, a SimpleServerCallBack<JSONObject> with its own handlers, posts the same request, and that callback now receives the server's JSONObject or the failure.

A test should check two things. First, both forms put the identical map on the same path. Second, the callback-free form still hands over a SimpleServerCallBack, while the new form hands over exactly the callback it was given.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user-module server calls: each method puts its arguments into a string map under the
  * server's key names and hands it, with a fixed relative path, to APIProvider.doRequestAPIHost.
- * Results go to the caller's callback, except uploadInfo, which passes a new SimpleServerCallBack
- * and so reports nothing back. The methods keep no state and need no call order of their own,
+ * Results go to the caller's callback; only the uploadInfo form that takes no callback passes a new
+ * SimpleServerCallBack and so reports nothing back. The methods keep no state and need no call order of their own,
  * though the login calls return a UserEntity while the others return a raw JSONObject.
  */
 package com.wf.wfHouse.module.user.api;
@@ -74,6 +74,18 @@
     public static void uploadInfo(Context context, String address, String city, String district,
                                   String province, String lat, String lng, String manufacturer, String model,
                                   String pushId, String uuid) {
+        uploadInfo(context, address, city, district, province, lat, lng, manufacturer, model, pushId, uuid,
+                new SimpleServerCallBack());
+    }
+
+    /**
+     * 上传用户信息，参数与上面的方法相同，但服务端的结果会交给 callBack
+     *
+     * @param callBack 上传结果回调
+     */
+    public static void uploadInfo(Context context, String address, String city, String district,
+                                  String province, String lat, String lng, String manufacturer, String model,
+                                  String pushId, String uuid, ServerCallBack<JSONObject> callBack) {
         // Several server keys differ from the parameter names (city goes to cityName, district to
         // countyName, province to provName), so renaming a parameter must not change its key.
         Map<String, String> queryMap = new HashMap<>();
@@ -88,7 +100,7 @@
         queryMap.put("pushId", pushId);
         queryMap.put("pushService", "1");
         queryMap.put("uuid", uuid);
-        APIProvider.doRequestAPIHost(context, "user/uploadInfo", queryMap, new SimpleServerCallBack());
+        APIProvider.doRequestAPIHost(context, "user/uploadInfo", queryMap, callBack);
     }
 
     /**
